The console keeps its node types, tab codes, report periods and the graph, CSV and export codes as plain ints that never overlap, so one int can stand for any of them. Yet nothing says which of those kinds a given int is. Code that holds such a value has to compare it against each constant in turn, or guess from number ranges that are not contiguous. Offer one place that answers this for any int, including one that is no known code. Repeated values among today's codes should also be caught at build time. Existing constants keep their names and values.

The interface promises in its header that no two int constants share a value, and it spells the values out: 0–8, 10–17, 19, 28, 29, 38, 48, 58 and 68. The stated benefit is that one int can be compared against both node types and tab codes without a clash. That promise makes it possible to tell from the number alone what kind of thing it is, but the interface stops there and offers nothing that gives the answer.

So a class holding such an int has to work it out by itself. The honest way is a chain of comparisons: nine for the node types, eight for the tabs from 10 to 17, four for the periods and three for graph, CSV and export. The tempting way is a range check, and the numbers make that a trap. The period codes step by 10 from 28 to 58, but EXPORT_TAB is 29, which lies inside that span. CSV_TAB is 19 and GRAPH_TAB is 68, so those three do not form a range either.

The second weakness is that the promise lives only in a comment. If someone set CSV_TAB to 17, it would equal ALARM_TAB, and these declarations would still compile. The header would be wrong without any sign of it, and a comparison for one tab would start matching the other. Since the usefulness of the codes rests on their being distinct, I want the compiler to hold that line and not the reader.

One switch over all the codes solves both. Every constant is a compile-time int constant, so each can be a case label, and Java rejects a switch with two equal labels. I therefore put all twenty-four codes in a single switch that returns the group. Separate yes-or-no methods, one per group, would read well at the call site, but each would have its own switch, and a clash between a node type and a tab would slip between them.

The switch needs somewhere to live. I use a small nested class, SCMCodeGroup, with a private constructor and one static method. A static method directly on the interface would be shorter, but it needs Java 8, and I do not want to raise the language level for this. A nested class works on any version the code is likely to be built with, and every implementer can refer to it without qualification, just as it does with the constants.

For the result I choose strings and not further ints. New int constants in this interface would have to avoid every existing value and would muddy the very set being sorted: a group number would itself look like a code. A string has no such problem. Each group constant sits beside the codes it describes, and the four groups plus the unknown result are all distinct, so equals() separates them.

Take 38, a period code. Today the interface gives a caller nothing but the constants to compare against; with the new method the answer is CODE_GROUP_PERIOD, whose value is "PERIOD". Now take 29. A check for 28 to 58 would call it a period, while the switch returns CODE_GROUP_OUTPUT, "OUTPUT", because EXPORT_TAB is listed with GRAPH_TAB and CSV_TAB. Likewise 0 gives "NODE_TYPE" through HOST, and 17 gives "TAB" through ALARM_TAB.

The gaps matter as well. 9, 18 and any negative number belong to no group, and the default branch returns CODE_GROUP_UNKNOWN for them. I prefer that to null, because a caller will most likely call equals() on the result, and to an exception, because asking about a stray int is a fair question here. There is one limit to be open about: a code introduced later and left out of the switch comes back as unknown and is not checked for a clash. The class comment says that new codes belong in the switch.

For callers nothing changes in what they already use, since no existing name or value is touched. Many classes implement this interface, SCMHandle, SCMUtil and SCMTreeViewBean among them, and they all inherit the new names. That could only hurt if one of them already relies on an identical name from another parent or from an import. The CODE_GROUP_ prefix and the SCMCodeGroup name make this improbable, but a full build of the module still has to confirm it.

A test should pin every code to its group, with 29 and 19 as the cases most worth having because a range check gets them wrong. It should also cover 9, 18, -1 and 69 as unknown, and check that the five group strings differ from each other. The clash check needs no test, since a repeated value among the listed codes stops compilation. The header should mention the new class, so that whoever reads about the distinct values also learns where they are enforced.

@@ -4,7 +4,9 @@
  * severity codes, session handle keys, integer node-type and tab codes, session attribute keys,
  * monitoring URL paths, graph and report-period names, and task naming prefixes. No two int
  * constants here share a value (0–8, 10–17, 19, 28, 29, 38, 48, 58, 68), so one int can be
- * compared against both node types and tab codes without a clash.
+ * compared against both node types and tab codes without a clash. The nested SCMCodeGroup class
+ * tells which group such an int belongs to, and its switch keeps the listed values distinct at
+ * compile time.
  */
 package com.sun.web.admin.scm.common;
 
@@ -36,6 +38,9 @@
     public static final int CONTAINER = 6;
     public static final int RESOURCEPOOL = 7;
     public static final int SOLARIS8_HOST = 8;
+
+    /** Group of the node-type codes above, as returned by SCMCodeGroup.of. */
+    public static final String CODE_GROUP_NODE_TYPE = "NODE_TYPE";
 
     /**
      * Attribute key names; SCMDialogViewBean.createChild uses SELECTED_TREE_NODE as the key into
@@ -80,6 +85,9 @@
     public final static int    CONTAINER_TAB = 16;
     public final static int    ALARM_TAB     = 17;
 
+    /** Group of the tab codes 10–17, as returned by SCMCodeGroup.of. */
+    public final static String CODE_GROUP_TAB = "TAB";
+
     /**
      * Period codes step by 10 from 28 to 58, and the codes below use 68, 19 and 29, which also
      * avoid every earlier value.
@@ -92,6 +100,11 @@
     public final static int    GRAPH_TAB     = 68;
     public final static int    CSV_TAB       = 19;
     public final static int    EXPORT_TAB    = 29;
+
+    /** Group of the period codes 28, 38, 48 and 58; 29 is not one of them. */
+    public final static String CODE_GROUP_PERIOD = "PERIOD";
+    /** Group of the graph, CSV and export codes. */
+    public final static String CODE_GROUP_OUTPUT = "OUTPUT";
 
     public final static String SOLARIS8 = "5.8";
 
@@ -108,4 +121,52 @@
 
     public final static String CM_APP_BASE_NAME = "containers";
 
+    /** Returned by SCMCodeGroup.of for an int that is none of the codes above. */
+    public final static String CODE_GROUP_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Tells which group an int code belongs to. All codes are cases of one switch, so two equal
+     * values do not compile; a new code has to be listed here as well.
+     */
+    public static final class SCMCodeGroup {
+
+        private SCMCodeGroup() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case HOST:
+                case HOSTGROUP:
+                case SERVICE:
+                case SERVICEGROUP:
+                case HOSTROOT:
+                case SERVICEROOT:
+                case CONTAINER:
+                case RESOURCEPOOL:
+                case SOLARIS8_HOST:
+                    return CODE_GROUP_NODE_TYPE;
+                case CONFIG_TAB:
+                case PROPERTY_TAB:
+                case STATUS_TAB:
+                case TASK_TAB:
+                case ACCT_TAB:
+                case PROCESS_TAB:
+                case CONTAINER_TAB:
+                case ALARM_TAB:
+                    return CODE_GROUP_TAB;
+                case DAILY_TAB:
+                case WEEKLY_TAB:
+                case MONTHLY_TAB:
+                case REAL_TIME:
+                    return CODE_GROUP_PERIOD;
+                case GRAPH_TAB:
+                case CSV_TAB:
+                case EXPORT_TAB:
+                    return CODE_GROUP_OUTPUT;
+                default:
+                    return CODE_GROUP_UNKNOWN;
+            }
+        }
+    }
+
 }
